In builds with debug configuration enabled, app startup waits while all bad stored files are logged with their content, and the application event handler is not registered until that finishes. Startup should no longer wait for this diagnostic. The report must still be produced, and only after migration, though it may now appear later and alongside other startup work. Builds without debug configuration must behave as before.

The second init block runs three things in sequence on whichever thread builds the assembly: the migration, then `Serializer.logAllBadFilesWithContent(app)` when `app.debugConfig.enabled` is true, then the registration of `ApplicationEventHandler`. The component implementation creates the assembly in a property initializer, so this is startup work, very likely on the main thread. Judging by its name, the middle call goes through stored files and logs the content of the broken ones, so its cost probably grows with what is on disk. Nothing after it uses a result from it, yet everything after it waits.

The migration has to stay where it is: the code that follows may rely on migrated data, and the scan is meant to look at the state migration leaves behind. The scan is the one step that can leave the startup path. Simply placing it below the registration would get the handler subscribed sooner, but the constructor would still take just as long. I therefore run it on a worker thread of its own, using `thread` from the Kotlin standard library. It gets minimum priority, so it competes as little as possible with the rest of startup, and a name, so it is easy to spot in a thread dump or trace.

With `enabled` true and a scan that takes some time T, the present code registers the handler T after migration returns, and construction is longer by the same T. With the new code, the constructing thread only pays for starting a thread and goes straight on to registration, while the report arrives whenever the worker is done. With `enabled` false, no scan runs today and no thread is created afterwards. The flag is still read on the constructing thread, and the worker is started only once `migrateOnAppUpdate` has returned, so a migration that throws still prevents both the scan and the registration.

Two things do change in debug builds. The scan can now overlap with managers writing their files, so a file caught halfway through a write could be reported as bad; whether `Serializer` guards against that still has to be checked. For a diagnostic I accept this, and I say so in the comment so that nobody is misled by a single odd entry. Also, an exception from the scan no longer escapes the constructor; it ends up in the worker's uncaught exception handling, after the event handler may already be registered. I don't swallow it, because hiding failures would be a separate decision. Inside the init block `app` is the constructor parameter, so the lambda captures only that component and not the half-built assembly.

A test should hold the scan blocked with debug enabled and check that construction completes and the handler is registered anyway. It should also check that the scan never begins before the migration call returns, and that with debug disabled it is not started at all.

@@ -101,6 +101,8 @@
 
 import uk.co.senab.bitmapcache.BitmapLruCache
 
+import kotlin.concurrent.thread
+
 /**
  * Layer for integration of legacy and new code / managers in same process
  */
@@ -316,10 +318,20 @@
         app.appUpdater.migrateOnAppUpdate(app, legacyMigration)
 
 
-        // Runs only when `app.debugConfig.enabled` is true, and only after the migration call
+        // Started only when `app.debugConfig.enabled` is true, and only after the migration call
         // above has returned. It takes just `app`, so it reaches stored files through the
         // component rather than through this assembly's storage layers.
-        if (app.debugConfig.enabled) Serializer.logAllBadFilesWithContent(app)
+        //
+        // The scan is purely diagnostic and nothing below depends on it, so it gets a low priority
+        // thread of its own and startup does not wait for it. The managers may write their files
+        // while it runs, so a single bad file in the log can also be one that was being written at
+        // that moment. The lambda captures the constructor parameter `app`, not this assembly,
+        // which is still under construction here.
+        if (app.debugConfig.enabled) {
+            thread(name = "bad-file-scan", priority = Thread.MIN_PRIORITY) {
+                Serializer.logAllBadFilesWithContent(app)
+            }
+        }
 
         // register the application event handler
         app.eventBus.register(ApplicationEventHandler())
